Tests can tap a view by its text but cannot long-press one. Keys with alternate characters and rows with menus react to a long press, so tests must climb to the right parent by hand. A text-addressed long press is wanted, working like tap.

Today `tap` finds its target in two steps. It first takes the view whose text is exactly the given text, and if there is none, the first `TextView` whose text or hint contains it. If neither exists it throws an `AssertionError` that includes the `dump` of the screen. It then climbs parents until one has click listeners, calls `performClick` and idles the main looper. Nothing comparable exists for long presses. A test that wants to long-press the "q" key has to find the label, guess which ancestor holds the long-click listener and call `performLongClick` itself. Tests already do this kind of hand-climbing for clicks, for example casting `getParent()` and calling `performClick`, so the long-press case would only repeat that clumsiness.

I want a `longTap(root, text)` that behaves exactly like `tap` except for the press. Copying the lookup into it would duplicate both the exact-then-contains rule and the failure message. So I move the lookup into a private helper that returns the view or throws the same `AssertionError` with the same text, and both `tap` and `longTap` call it. For `tap` nothing changes: the same view is chosen, the same exception is raised, and the same ancestor gets clicked.

For the climb, `hasOnClickListeners` is the wrong test for a long press. The right condition is `isLongClickable`, because `setOnLongClickListener` sets it, and a key or row with a long-press handler will report true. If no ancestor is long-clickable, the climb stops at the root, as `tap` does, and `performLongClick` there simply reports that nothing handled it. The method then idles the looper, so posted work such as a popup of alternate keys is visible before the test reads the screen.

As an example, take a keyboard where the "q" key label sits inside a key view that has both a click and a long-click listener. `tap(root, "q")` still runs the click listener. `longTap(root, "q")` climbs from the label to that key view and runs its long-click listener. `longTap(root, "nothing")` throws "no view with text nothing on" followed by the dump, just as `tap` does. A test should pin down that the long-click handler fires and the click handler does not.

@@ -95,6 +95,33 @@
      * clickable ancestor (keys, buttons, cards, rows), then lets the main looper run.
      */
     public static void tap(View root, String text) {
+        View view = target(root, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the view showing exactly the text (else the first whose text contains it) through its nearest
+     * long-clickable ancestor (keys with alternates, rows with menus), then lets the main looper run.
+     */
+    public static void longTap(View root, String text) {
+        View view = target(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing exactly the text, else the first whose text or hint contains it; fails with the screen if none. */
+    private static View target(View root, String text) {
         View view = exact(root, text);
         if (view == null) {
             view = find(root, TextView.class, text);
@@ -102,14 +129,6 @@
         if (view == null) {
             throw new AssertionError("no view with text " + text + " on\n" + dump(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 }
